A picked picture's preview in an upload row is decoded at its full resolution every time the row is bound, however large the file is. A photo straight from a phone camera can take tens of megabytes of memory for a row that can never be wider than the screen, and this repeats on each rebind.

Previews should be loaded at a reduced resolution when the picture is much wider than the screen, without ever being decoded narrower than the screen. Smaller pictures should keep their full resolution, and rows without a picked picture should keep showing the sample.

When `state.preview` is set, `bind` passes `BitmapFactory.decodeFile(preview.path)` straight to `setImageBitmap`. That overload takes no options, so it allocates a bitmap with every pixel of the file. The comment above the call says that this happens on each bind, so the same cost returns whenever the row is refreshed. I do not know how large the preview files usually are, because that depends on the code that sets `preview`, but nothing in this branch limits them.

Take a 4000 by 3000 photo on a screen 1080 pixels wide. At the default four bytes per pixel, the present call allocates 48,000,000 bytes. With an `inSampleSize` of 2, the bitmap becomes 2000 by 1500 and takes 12,000,000 bytes, and it is still wider than the screen. An 800 by 600 picture on the same screen gets a sample size of 1, so it is decoded with the same dimensions as today.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` reads only the picture's dimensions, and a second pass decodes the pixels with the chosen `inSampleSize`. Decoding the full bitmap and scaling it afterwards would give finer control over the final size, but it would still need the large allocation that I want to avoid. The extra cost of my way is opening the file twice per bind, which is small next to decoding millions of unneeded pixels.

The target width needs some care. The obvious candidate is the `ImageView`'s own width, but that is 0 when a new row is bound before its first layout pass. If the view wraps its content, the width also depends on the picture that the reused row showed before. I use `displayMetrics.widthPixels` instead, because it is available at every bind and a row in a vertical list cannot show more than that. If the image is only a small thumbnail in the row, the result is still larger than necessary, but it is safe without any assumption about the layout.

I double the sample size only while the halved width is still at least the target. The decoder rounds other values down to a power of two, so doubling gives the values it really uses. For a width of 4000 and a target of 1080, a size of 2 gives 2000 and is accepted, while 4 would give 1000 and is rejected. A picture that is fitted into the view is therefore never enlarged because of the sampling. Looking at the width alone is enough for that, since `decodeFile` applies no rotation and the stored width is the width shown.

A file that cannot be decoded needs no special case. The first pass then reports an `outWidth` of -1, the loop does not run, and the second pass returns null. `setImageBitmap` receives that null exactly as it does now. The branch without a preview keeps its `imageLoader.load` call with the same id and placeholder, and the enabled check and click listener after it are untouched.

The constructor of `UploadChequeItem` stays as it is. `FragmentUploadCheque` constructs these items, and an additional parameter could break a positional argument or a trailing lambda there, while the screen width is available from the view anyway. One thing still has to be checked in the row layout: if the image view takes its height from the bitmap, or draws it unscaled, a sampled picture could change how the row looks. With a fixed size and a fitting scale type, which is probably what the row has, the picture keeps its place and proportions.

The size calculation goes into a small `internal` function, so a plain unit test can cover it without a device. The test should pin down 4000 against 1080 giving 2, 2160 against 1080 giving 2, 2159 against 1080 giving 1, 800 against 1080 giving 1, and -1 giving 1. The pair 2160 and 2159 matters most, because it fixes the boundary at which the halved width would fall below the screen width. An instrumented test could also bind a row with a large file and check that the drawable's bitmap is smaller than the source but no narrower than the screen.

@@ -7,6 +7,7 @@
  */
 package bl
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -17,7 +18,11 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 
-/** A document of the cheque's upload: its title and description, its status, the picture picked (or its sample); tapped, it goes to [onClick]. */
+/**
+ * A document of the cheque's upload: its title and description, its status, the picture picked (or its sample); tapped, it goes to [onClick].
+ *
+ * A picked picture much wider than the screen is shown from a reduced decode, see [previewSampleSize].
+ */
 class UploadChequeItem(
     val state: CongestionCarPlateState,
     private val imageLoader: ImageLoader,
@@ -43,9 +48,11 @@
         )
         val image = view.findViewById<ImageView>(R.id.imageViewUploadCheque)
         val preview = state.preview
-        // A picked picture's preview file is decoded from disk on each bind; with no preview, the
-        // image loader is given the document's id and p8_placeholder for the sample.
-        if (preview != null) image.setImageBitmap(BitmapFactory.decodeFile(preview.path))
+        // A picked picture's preview file is decoded from disk on each bind, sampled down towards
+        // the screen's width, which no row exceeds; with no preview, the image loader is given the
+        // document's id and p8_placeholder for the sample.
+        val screenWidth = image.resources.displayMetrics.widthPixels
+        if (preview != null) image.setImageBitmap(decodePreview(preview.path, screenWidth))
         else imageLoader.load(state.id, placeholder = R.drawable.p8_placeholder, imageView = image)
         // an upload running takes no tap; an accepted document needs no other picture
         view.isEnabled = state.status != UploadChequeState.UPLOADING && state.status != UploadChequeState.ACCEPTED
@@ -54,6 +61,30 @@
         view.setOnClickListener { if (it.isEnabled) onClick(state) }
         view.visibility = View.VISIBLE
     }
+
+    /**
+     * Decodes the picture at [path], sampled down as far as [targetWidth] allows; null when the
+     * file cannot be decoded.
+     */
+    private fun decodePreview(path: String, targetWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the picture's dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = previewSampleSize(options.outWidth, targetWidth)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+}
+
+/**
+ * The largest power of two by which a picture [sourceWidth] pixels wide can be divided and still be
+ * at least [targetWidth] wide; 1 when it is too narrow for that, or its width is unknown (-1).
+ */
+internal fun previewSampleSize(sourceWidth: Int, targetWidth: Int): Int {
+    var sampleSize = 1
+    while (sourceWidth / (sampleSize * 2) >= targetWidth) sampleSize *= 2
+    return sampleSize
 }
 
 /** The space between two documents. */
